The ripple background can only be configured from layout attributes. Color, cycle duration and how far the circles grow are read once when the view is inflated, and the animation is built right then. Nothing can change them afterwards, so a screen cannot react to its state, for example by tinting the ripples or speeding them up while a search is running.

Callers should be able to change the ripple color, duration and scale from code, and read the current values back. A change made while the ripples are running should take effect at once, and start and stop must keep working as they do now.

Today the constructor reads most rb_ attributes into local variables, among them `duration`, `amount` and `scale`. It creates the circle views and fills the final `animatorSet` with three ObjectAnimators per circle, all in one loop. Once the constructor returns, those values survive only inside the animators. The only public controls are `startRippleAnimation` and `stopRippleAnimation`. Changing the look or pace of the ripples from code means inflating a new view.

The color is the easy part. `paint` is a field shared by every `RippleView`, and `onDraw` reads it on each frame. Setting a new color on the paint and invalidating each circle view is enough. A running animation invalidates the circles anyway, because scale and alpha change every frame. A stopped one has its circles INVISIBLE, so the invalidate costs nothing and the next start draws with the new color.

Duration and scale are a different matter. They are baked into each ObjectAnimator as the end value, the start delay and the duration. I could walk the children of the existing set and call `setDuration` and `setStartDelay` on each one. But the scale is a keyframe value, so the animators would need `setFloatValues`, and I would have to rely on the child order the constructor happens to use. Changing a set that is already running is also fragile. Building a fresh AnimatorSet is cleaner. The construction logic already exists; it only needs moving out of the constructor into a method that reads fields instead of locals.

So `duration`, `amount` and `scale` become the fields `rippleDuration`, `rippleAmount` and `rippleScale`, filled from the same attributes with the same defaults. `animatorSet` loses its `final` modifier and its inline initializer. The constructor's loop now only creates the `RippleView`s, adds them with the shared centered `LayoutParams` and records them in `rippleViewList`. It then assigns `animatorSet` from a new private `buildAnimatorSet`. That method computes the stagger and creates the three animators per circle through the existing `ripple` helper. It puts the AccelerateDecelerateInterpolator on a new set, calls `playTogether` and returns the set. The interpolator and the 1→scale and 1→0 ranges are the same as before, so a view that is never reconfigured animates exactly as it does now.

I keep the divisor as `rippleAmount` instead of `rippleViewList.size()`, because the two differ in one edge case. With a negative rb_rippleAmount, the old code computed a negative delay without error and then skipped the loop, so the view had no circles. Dividing by the list size would throw ArithmeticException, since the list is empty. Dividing by `rippleAmount` keeps the old outcome: a harmless quotient and nothing to iterate. An amount of 0 still throws in the constructor, as before, and the comment saying the amount must be at least 1 still holds. It moves into the builder next to the division.

The loop in the builder iterates over `rippleViewList` by index. `i * delay` therefore gives the same staggered delays as the constructor's `i` did, because the views are added in the same order.

For the public surface I add `setRippleColor`, `setRippleDuration` and `setRippleScale`, plus `getRippleColor`, `getRippleDuration` and `getRippleScale`. The color getter returns `paint.getColor()`, so it reflects rb_color or the 0xff0099cc default until a setter runs. The existing caller uses only the constructor path, `startRippleAnimation` and `stopRippleAnimation`, and none of these changes alter those signatures or their behavior.

The duration and scale setters store the new value and call a private `rebuildAnimation`. If `animationRunning` is false, it just replaces `animatorSet`, and the next `startRippleAnimation` plays the new one. If the ripples are running, it calls `end()` on the old set, as `stopRippleAnimation` does, builds the new set and starts it. It leaves `animationRunning` true and does not touch visibility, so the circles stay VISIBLE throughout. Ending the old set first matters. Otherwise two sets would drive the same views' SCALE_X, SCALE_Y and ALPHA properties at once, and the old infinite animators would never be released.

Negative durations need care. ValueAnimator rejects them in `setDuration` with an IllegalArgumentException. If I stored the value first and let the builder throw, the field would hold a bad number. Worse, a running set would already be ended while the old one was still assigned, and `animationRunning` would stay true. So `setRippleDuration` checks for a negative value before changing anything and throws IllegalArgumentException itself. That matches what the framework would report, and it leaves the view untouched. Zero is allowed, as it is for ValueAnimator: the delay becomes 0 / amount = 0 and every circle jumps straight through its cycle.

I leave scale unvalidated. A value below 1 makes the circles shrink while they fade, which is legitimate. The attribute path never checked it either.

Two examples. With the defaults of 3000 ms and 6 circles, the constructor gives a delay of 3000 / 6 = 500 ms. Circle start delays are 0, 500, 1000, 1500, 2000 and 2500 ms, each circle grows from 1 to 6 times its size over 3000 ms, and that is identical to the current behavior. If a caller then runs `setRippleDuration(1200)` while the ripples are running, the old set is ended and the new delay is 1200 / 6 = 200 ms. The circles restart at 0, 200, 400, 600, 800 and 1000 ms with 1200 ms cycles. Before the change, the only way to get that pace was a different rb_duration in the layout. A following `setRippleScale(3f)` keeps the 1200 ms timing, because `rippleDuration` is a field now, and the circles stop growing at three times their size.

One visual detail: during the restart, `end()` leaves each circle at its end values, which is the full scale with alpha 0. Circles with a start delay stay at those values until their delay passes. They are fully transparent during that time, so the restart reads as the ripples beginning again from the center. The same thing already happens on every `stopRippleAnimation` followed by `startRippleAnimation`, so I am not adding a new effect.

Several comments would become false. The header says the attributes are read once in the constructor, which also builds the one AnimatorSet. I reword it to say the values can be changed later through setters and that a new duration or scale replaces the set and restarts it if the ripples are running. The stagger and interpolator comments move with their code into the builder. The field gets a short note that `rebuildAnimation` replaces it. No new imports are needed, since IllegalArgumentException is in java.lang and everything else is already imported.

A test should pin down three things. First, a freshly inflated view produces the same animators as before: three per circle, the same delays, and end values of `rippleScale` and 0. Second, changing the duration or scale while stopped does not start anything, and the next start uses the new values. Third, changing them while running leaves `animationRunning` true and the circles visible, while the old set is no longer running. It should also check that a negative duration throws and leaves `getRippleDuration` and the running state unchanged, and that `setRippleColor` is returned by `getRippleColor`.

@@ -1,8 +1,10 @@
 /*
  * Adds several circle views centered in this RelativeLayout and animates each one to grow and fade
  * out in an endless loop, with start times staggered so the circles follow one another. Color,
- * stroke, radius, duration, count, scale and fill or ring style come from attributes read once in
- * the constructor, which also builds one AnimatorSet holding three animators per circle.
+ * stroke, radius, duration, count, scale and fill or ring style come from attributes read in the
+ * constructor, which also builds an AnimatorSet holding three animators per circle. Color,
+ * duration and scale can be changed later through setters; a new duration or scale replaces the
+ * AnimatorSet and restarts it if the ripples are running.
  * startRippleAnimation shows the circles and starts the set; stopRippleAnimation ends it and hides
  * them, and the animationRunning flag makes repeated calls do nothing.
  */
@@ -46,8 +48,15 @@
 	 */
 	private float rippleStrokeWidth;
 	private boolean animationRunning = false;
-	private final AnimatorSet animatorSet = new AnimatorSet();
+	/**
+	 * Replaced by rebuildAnimation whenever the duration or scale changes.
+	 */
+	private AnimatorSet animatorSet;
 	private final List<View> rippleViewList = new ArrayList<View>();
+	/** Cycle length in ms, circle count and final scale used to build animatorSet. */
+	private int rippleDuration;
+	private int rippleAmount;
+	private float rippleScale;
 
 	public RippleBackground(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,9 +67,9 @@
 		// with the screen density.
 		rippleStrokeWidth = a.getDimension(R.styleable.RippleBackground_rb_strokeWidth, 2 * density);
 		float rippleRadius = a.getDimension(R.styleable.RippleBackground_rb_radius, 64 * density);
-		int duration = a.getInt(R.styleable.RippleBackground_rb_duration, DEFAULT_DURATION_TIME);
-		int amount = a.getInt(R.styleable.RippleBackground_rb_rippleAmount, DEFAULT_RIPPLE_COUNT);
-		float scale = a.getFloat(R.styleable.RippleBackground_rb_scale, DEFAULT_SCALE);
+		rippleDuration = a.getInt(R.styleable.RippleBackground_rb_duration, DEFAULT_DURATION_TIME);
+		rippleAmount = a.getInt(R.styleable.RippleBackground_rb_rippleAmount, DEFAULT_RIPPLE_COUNT);
+		rippleScale = a.getFloat(R.styleable.RippleBackground_rb_scale, DEFAULT_SCALE);
 		int type = a.getInt(R.styleable.RippleBackground_rb_type, FILL_TYPE);
 		a.recycle();
 
@@ -77,25 +86,14 @@
 		int size = (int) (2 * (rippleRadius + rippleStrokeWidth));
 		LayoutParams params = new LayoutParams(size, size);
 		params.addRule(CENTER_IN_PARENT, TRUE);
-		// Start delays spread the circles evenly over one cycle, e.g. 3000 ms and 6 circles start
-		// 500 ms apart; rb_rippleAmount must be at least 1 because it is the divisor.
-		int delay = duration / amount;
-		List<Animator> animators = new ArrayList<Animator>();
-		for (int i = 0; i < amount; i++) {
+		for (int i = 0; i < rippleAmount; i++) {
 			// 在布局里的子视图之前加入，水波纹画在它们下面
 			RippleView rippleView = new RippleView(context);
 			// All circles share one LayoutParams object with CENTER_IN_PARENT.
 			addView(rippleView, params);
 			rippleViewList.add(rippleView);
-			// Scale grows from 1 to the scale factor while alpha falls from 1 to 0 over the same
-			// duration, so each circle fades as it grows.
-			animators.add(ripple(rippleView, View.SCALE_X, 1.0f, scale, i * delay, duration));
-			animators.add(ripple(rippleView, View.SCALE_Y, 1.0f, scale, i * delay, duration));
-			animators.add(ripple(rippleView, View.ALPHA, 1.0f, 0f, i * delay, duration));
-		}
-		// An interpolator set on the AnimatorSet is applied to every child animator.
-		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-		animatorSet.playTogether(animators);
+		}
+		animatorSet = buildAnimatorSet();
 	}
 
 	private ObjectAnimator ripple(View target, Property<View, Float> property, float from, float to,
@@ -110,6 +108,32 @@
 		return animator;
 	}
 
+	/**
+	 * Builds a new AnimatorSet with three animators per circle from the current rippleDuration and
+	 * rippleScale.
+	 */
+	private AnimatorSet buildAnimatorSet() {
+		// Start delays spread the circles evenly over one cycle, e.g. 3000 ms and 6 circles start
+		// 500 ms apart; rb_rippleAmount must be at least 1 because it is the divisor.
+		int delay = rippleDuration / rippleAmount;
+		List<Animator> animators = new ArrayList<Animator>();
+		for (int i = 0; i < rippleViewList.size(); i++) {
+			View rippleView = rippleViewList.get(i);
+			// Scale grows from 1 to the scale factor while alpha falls from 1 to 0 over the same
+			// duration, so each circle fades as it grows.
+			animators.add(ripple(rippleView, View.SCALE_X, 1.0f, rippleScale, i * delay,
+					rippleDuration));
+			animators.add(ripple(rippleView, View.SCALE_Y, 1.0f, rippleScale, i * delay,
+					rippleDuration));
+			animators.add(ripple(rippleView, View.ALPHA, 1.0f, 0f, i * delay, rippleDuration));
+		}
+		AnimatorSet set = new AnimatorSet();
+		// An interpolator set on the AnimatorSet is applied to every child animator.
+		set.setInterpolator(new AccelerateDecelerateInterpolator());
+		set.playTogether(animators);
+		return set;
+	}
+
 	public void startRippleAnimation() {
 		if (!animationRunning) {
 			for (View rippleView : rippleViewList) {
@@ -132,6 +156,56 @@
 		}
 	}
 
+	public int getRippleColor() {
+		return paint.getColor();
+	}
+
+	/** Changes the circle color; the circles use it from their next frame. */
+	public void setRippleColor(int color) {
+		paint.setColor(color);
+		for (View rippleView : rippleViewList) {
+			rippleView.invalidate();
+		}
+	}
+
+	public int getRippleDuration() {
+		return rippleDuration;
+	}
+
+	/** Changes the cycle length in ms; the start stagger is recomputed from it. */
+	public void setRippleDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		rippleDuration = duration;
+		rebuildAnimation();
+	}
+
+	public float getRippleScale() {
+		return rippleScale;
+	}
+
+	/** Changes the factor each circle grows to before it has faded out. */
+	public void setRippleScale(float scale) {
+		rippleScale = scale;
+		rebuildAnimation();
+	}
+
+	/**
+	 * Replaces animatorSet with one built from the current settings; a running animation is ended
+	 * and the new one started at once, so the circles stay visible.
+	 */
+	private void rebuildAnimation() {
+		boolean wasRunning = animationRunning;
+		if (wasRunning) {
+			animatorSet.end();
+		}
+		animatorSet = buildAnimatorSet();
+		if (wasRunning) {
+			animatorSet.start();
+		}
+	}
+
 	/** 一个水波纹圆 */
 	private class RippleView extends View {
 
